Typing in the customer search box does the local prefix filtering twice on every keystroke. The text watcher runs the same match over every loaded row in both onTextChanged and afterTextChanged. Each run then builds a brand-new list adapter and attaches it to the RecyclerView. The status spinner also attaches a new adapter each time it filters, and each loaded page replays that filter. With a few hundred loaded customers, this wasted work sits on the typing path. The list should filter once per edit and refresh in place, while showing exactly the same rows and messages as today.

The search box has a TextWatcher whose onTextChanged and afterTextChanged bodies are identical. Each one clears filteredCustomers and walks the whole customers list. For every row it checks whether the full name, mobile, IMEI slot or registration number starts with the typed text, ignoring case. It then toggles customerList and noCustomerText, creates a new CustomerAdapter over filteredCustomers (or over customers when the box is empty), calls customerList.setAdapter and notifies. Android calls both callbacks for every single edit, one right after the other, and both see the same resulting text. So the first pass is thrown away as soon as the second one finishes.

That is two costs per keystroke. The first is a second full scan of the loaded rows. Each check calls s.toString().toLowerCase() up to four times, so the scan is not cheap once several pages have been appended. The second is the adapter churn. setAdapter on a RecyclerView detaches the old adapter, drops its view holders from the recycled pool and forces a full relayout with freshly inflated rows. Doing that twice per character is the heaviest part of the path.

The spinner listener has the same adapter pattern. Its comment says a new adapter is bound to filteredCustomers, replacing whichever adapter was shown before. The spinner is not driven per keystroke. However, onResponse replays the current selection after every successful page when the selected position is above 0, so that path also runs once per page while the user scrolls.

There is already a cheaper way to refresh in place in the same file. On a successful page, onResponse simply assigns adapter.customers = customers and calls adapter.notifyDataSetChanged(). So the adapter's customers field is assignable, and pointing it at a different list and notifying is an accepted way to change what is shown. I want the filters to use that same approach. The single adapter created in onCreate then stays attached for the life of the screen. The spinner and both text branches only swap which list its customers field refers to and notify.

For the watcher, I keep afterTextChanged as the one place that filters and leave onTextChanged with a short comment saying why it does nothing. afterTextChanged works on the final Editable, which its existing comment already describes as the right moment. Keeping onTextChanged instead would also work, since the text it gets is the same. But afterTextChanged is the conventional place to react to the finished edit, so it is the one that keeps the work. The comment that currently sits above the onTextChanged loop explains the matching rule, including the "98" example. I fold it into the afterTextChanged comment, because the old comment there says "the same prefix match", which stops making sense once there is no other match. I also fold in the empty-box rule from the else branch's comment, which goes away with the onTextChanged body.

I leave the match loop itself exactly as it is in afterTextChanged. Hoisting the lowercased prefix out of the loop would save a little more, but it would mean rewriting the whole condition. The big wins are halving the scans and removing the adapter rebuilds. Keeping the condition character for character guarantees that the same rows match as today.

Here is an example with 500 loaded rows where the user types "9" and then "98". Today each keystroke performs 1000 row checks, constructs two CustomerAdapter objects and calls setAdapter twice, so the two characters cost 2000 checks and four adapter swaps. After the change each keystroke performs 500 checks and no adapter construction, just one assignment and one notify, so the two characters cost 1000 checks and no setAdapter calls. In both cases filteredCustomers ends with the same rows, for example the rows whose mobile begins "98". The visibility of customerList and noCustomerText ends the same too.

A second example: the spinner sits at position 1 and a page of 15 rows arrives on top of 20 loaded. Today onResponse points the current adapter at customers and notifies. Then the replay builds a third adapter over the rows with status "1" and attaches it. After the change the replay points the same adapter at filteredCustomers and notifies. The rows shown are identical, "Total : " still reflects the filtered size, and nothing is re-attached.

Some edge cases need checking. The scroll listener compares layoutManager.getItemCount() with customers.size() to decide whether to ask for nextPage. That count comes from whatever list the adapter is currently on, which is the same list as before, so paging keeps triggering or not triggering exactly as now. onRefresh clears the text and relies on the watcher to put the adapter back on the emptied customers list. The empty branch of afterTextChanged still does that, just by assignment. The scroll listener and the onActivityResult reloads call loadCustomers without touching the adapter object, so they are unaffected.

One thing a user may notice is that the list is no longer torn down and re-attached on every filter. The layout manager will probably keep its current scroll position where it can, instead of starting again from the first row as a freshly set adapter does. I consider that acceptable, and arguably better while typing, but it is the one visible difference.

Three comments become untrue and need mending. In onCreate, the comment speaks of "the first adapter" as if others follow. In the spinner listener, the comment says a new adapter is bound. In onResponse, the comment refers to "whichever adapter is current, possibly one built over filteredCustomers". Each needs to describe a single adapter whose customers field moves between the two lists. The CustomerAdapter constructor is still used once in onCreate, so no imports change. The ClearFiltersClickListener, FinancerListCallback and FinancerSelectListener only touch fields and loadCustomers, which stay as they are.

A test should type a prefix into searchText and assert three things. customerList.getAdapter() is the same instance as before typing. adapter.customers is filteredCustomers and holds exactly the rows whose name, mobile, IMEI slot or registration number starts with the prefix. Clearing the box points adapter.customers back at customers. It should also pin that a successful page with the spinner at a non-zero position leaves the same adapter attached, showing only matching rows. Counting calls to the row getters during one keystroke would confirm that each row is checked once, not twice.

@@ -135,8 +135,9 @@
         customerList.setLayoutManager(layoutManager);
         customerList.setHasFixedSize(true);
 
-        // The first adapter is built over customers itself, so rows appended later appear after
-        // notifyDataSetChanged without building a new adapter.
+        // This one adapter is kept for the life of the screen. It starts over customers itself, so
+        // rows appended later appear after notifyDataSetChanged; the filters only point its
+        // customers field at filteredCustomers or back at customers.
         adapter = new CustomerAdapter(CustomerListActivity.this, customers);
         customerList.setAdapter(adapter);
 
@@ -215,10 +216,9 @@
                         noCustomerText.setVisibility(View.GONE);
                     }
 
-                    // A new adapter is bound to filteredCustomers, replacing whichever adapter was
-                    // shown before.
-                    adapter = new CustomerAdapter(CustomerListActivity.this, filteredCustomers);
-                    customerList.setAdapter(adapter);
+                    // The existing adapter is pointed at filteredCustomers and notified, so the
+                    // RecyclerView keeps its recycled rows instead of attaching a new adapter.
+                    adapter.customers = filteredCustomers;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -295,10 +295,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Local filter: a row matches when its full name, mobile, IMEI slot or
-                // registration number starts with the typed text, ignoring case, and null fields
-                // are skipped. Typing "98" keeps a row whose mobile begins "98" even if its name
-                // does not.
+                // Nothing is filtered here: afterTextChanged follows at once with the same text,
+                // so matching in both callbacks would walk every loaded row twice per keystroke.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Local filter, run once per edit on the final Editable: a row matches when its
+                // full name, mobile, IMEI slot or registration number starts with the typed text,
+                // ignoring case, and null fields are skipped. Typing "98" keeps a row whose mobile
+                // begins "98" even if its name does not. With the box empty the adapter goes back
+                // to the full loaded list, and the empty message shows only when nothing has
+                // loaded.
                 if (s.length() != 0)
                 {
                     filteredCustomers.clear();
@@ -332,13 +341,10 @@
                         noCustomerText.setVisibility(View.GONE);
                     }
 
-                    adapter = new CustomerAdapter(CustomerListActivity.this, filteredCustomers);
-                    customerList.setAdapter(adapter);
+                    adapter.customers = filteredCustomers;
                     adapter.notifyDataSetChanged();
                 } else
                 {
-                    // With the box empty the adapter goes back to the full loaded list, and the
-                    // empty message shows only when nothing has loaded.
                     if (customers.size() == 0)
                     {
                         customerList.setVisibility(View.GONE);
@@ -349,67 +355,7 @@
                         noCustomerText.setVisibility(View.GONE);
                     }
 
-                    adapter = new CustomerAdapter(CustomerListActivity.this, customers);
-                    customerList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Runs the same prefix match on the final Editable, so the list reflects the text
-                // after the edit is applied.
-                if (s.length() != 0)
-                {
-                    filteredCustomers.clear();
-
-                    for (int i = 0; i < customers.size(); i++)
-                    {
-                        if ((customers.get(i).getFullname() != null &&
-                                customers.get(i).getFullname().toLowerCase().startsWith(s.toString()
-                                        .toLowerCase())) ||
-                                (customers.get(i).getMobile() != null &&
-                                        customers.get(i).getMobile().toLowerCase().startsWith(s.toString()
-                                                .toLowerCase())) ||
-                                (customers.get(i).getImeiSlot() != null &&
-                                        customers.get(i).getImeiSlot().toLowerCase().startsWith(s.toString()
-                                                .toLowerCase())) ||
-                                (customers.get(i).getRegistrationNo() != null &&
-                                        customers.get(i).getRegistrationNo().toLowerCase().startsWith(s.toString()
-                                                .toLowerCase())))
-                        {
-                            filteredCustomers.add(customers.get(i));
-                        }
-                    }
-
-                    if (filteredCustomers.size() == 0)
-                    {
-                        customerList.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        customerList.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-
-                    adapter = new CustomerAdapter(CustomerListActivity.this, filteredCustomers);
-                    customerList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else
-                {
-                    if (customers.size() == 0)
-                    {
-                        customerList.setVisibility(View.GONE);
-                        noCustomerText.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        customerList.setVisibility(View.VISIBLE);
-                        noCustomerText.setVisibility(View.GONE);
-                    }
-
-                    adapter = new CustomerAdapter(CustomerListActivity.this, customers);
-                    customerList.setAdapter(adapter);
+                    adapter.customers = customers;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -613,8 +559,8 @@
 
                                     Toast.makeText(CustomerListActivity.this, deviceListResponse.getMessage(), Toast.LENGTH_LONG).show();
 
-                                    // Sets the customers field of whichever adapter is current,
-                                    // possibly one built over filteredCustomers, to the full list
+                                    // Points the customers field of the single adapter, which may
+                                    // be on filteredCustomers after a filter, back at the full list
                                     // before notifying.
                                     adapter.customers = customers;
                                     adapter.notifyDataSetChanged();
